When the oximeter goes quiet while Bluetooth stays connected, the dashboard keeps showing the last reading as if it were live. The trend goes on drawing it every second, socket listeners hear nothing, and the long record stays open. After a few seconds without data, the readings should go to "--", the trend should drop to zero and listeners should get one zero reading. After about half a minute the measurement should end, with tracing stopped and the record closed. A new measurement must also not open its trend with the previous one's values. People act on these numbers.

The trace timer is where the weakness shows. Once a second its task pushes OxySmartData.latestSpo2 and OxySmartData.latestPr into the trend and calls postInvalidate. It never asks how old those two values are. They are whatever the last packet left behind, so if packets stop the timer repeats them for as long as it runs.

At present the only things I see ending a measurement are explicit events: the disconnect branch and working-status mode 3. Both depend on something telling the app that the measurement is over. A sensor that stays linked but sends nothing produces neither, and that silence is the case nobody handles. The screen then shows a steady, healthy-looking line that no one is measuring.

Take a packet with SpO2 96 and PR 70, followed by silence on a live link. Under the present lines the timer pushes 96 and 70 on every tick, after ten seconds and after ten minutes alike. No further SocketOxyBean is posted, so a remote listener is left with 96 as the latest word. The record id stays different from -1, so the record remains open and later packets are appended to it.

With the new lines, the same 96 and 70 are still drawn for the first few ticks. On the first tick at or past five seconds of silence the three texts become "--", the stored values become 0, and one bean with PR 0 and "0" for SpO2 and PI is posted. From then on the trend receives zeros. On the first tick at or past thirty seconds the timer stops and the record is closed.

I want two thresholds because the two consequences have different costs. Blanking a number is cheap and is undone by the next packet, so it can happen early. Closing a record is permanent, and splitting a long recording because of a six-second dropout would annoy anyone reading it later. Five and thirty seconds are judgement calls on my part. The real packet interval still has to be checked against the device, though it is probably around a second.

The check belongs on the existing tick. A second timer would need its own start and stop rules and could drift out of step with tracing. Re-arming a delayed Handler message on every packet would also work, but the tick already exists exactly while a measurement is running, which is the only time silence means anything.

The tick runs on the timer's own thread, while the readings are views and the record calls are made from observers. So the task only posts checkSignal through mHandler, and the decision is taken on the main thread. The time of the last packet and the flag for an announced silence are then touched by one thread only and need no locking or volatile marking. It also means a packet handled just before the check is taken into account.

One race remains. A check can be queued just before stopTraceTask is called and run afterwards. It would then post a stray zero reading or close a record for a measurement that has already ended. checkSignal therefore returns at once when mIsTaskRunning is false. The mSignalLost flag keeps the zero reading to one per silence, even if several ticks arrive together, and the next packet clears it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could blank a good reading or hide a long silence. Elapsed time only moves forward and also counts sleep, so a gap that falls in device sleep is still a gap.

The second part of the need is what a new measurement starts with. The disconnect branch clears the trend arrays but does not reset latestSpo2 and latestPr there. On the next packet startTraceTask runs first and setInfo is only posted to the handler, while the timer's first push happens at once. If the earlier session ended on 88 and the new one opens on 97, the trend can begin with 88. With the new order the packet's values are put in place before the timer starts, and disconnect resets the stored values as well, so the first point is 97.

Calling setInfo directly instead of through mHandler is safe, because LiveEventBus delivers to its observers on the main thread; the working-status observer already calls setIsSpotMode on a layout without any hop. Going direct also closes a small gap in which a posted setInfo could run after a disconnect and bring the old numbers back. For the same reason mode 3 can blank the readings directly. I stop the timer before doing so, which keeps the end of the trend free of an extra zero in the ordinary case.

Three endings now need the same steps, except that mode 3 posts no zero bean, so clearing the readings, posting the zero bean and closing the record each become one small function. The disconnect branch still posts the zero reading before false on "socket_oxy_ble", and still closes the record last. Both existing log messages are passed in whole, so they read as before. newInstance keeps its signature, so the device class that calls it with 37 is unaffected.

Some limits are worth stating. A spot measurement in mode 1 may finish and then go quiet on purpose, in which case its number would be blanked after five seconds; whether the device does this still has to be checked. I also do not touch the alarm that checkRtWarningOxy probably drives, since silence is neither a low reading nor a normal one and deserves its own decision. When the half-minute limit is reached the drawn trend is left on screen, and the next packet starts a fresh one.

A test should pin the timings with a controlled clock: at just under five seconds the text still reads 96, and at five it reads "--" with exactly one zero bean posted. A packet at ten seconds should restore the numbers and leave the same record open. Silence past thirty should close the record once and stop the timer, and a later packet should open a new record. A disconnect after 88 followed by a packet of 97 should give a trend whose first value is 97.

@@ -5,8 +5,10 @@
  * binds the views, applies the connection state and subscribes to the LiveEventBus channels.
  * Real-time parameter events update the text fields and store the latest values in OxySmartData,
  * post a SocketOxyBean on "socket_oxy_data", and open or extend a long record through
- * Pod1wRecordHelper. A one-second Timer pushes those latest values into the trend and redraws the
- * wave; a disconnect, working-status mode 3 or onDestroy stops it.
+ * Pod1wRecordHelper. A one-second Timer pushes those latest values into the trend, redraws the
+ * wave and checks how long the packets have been silent: a short silence blanks the readings and
+ * a long one ends the measurement. A disconnect, that long silence, working-status mode 3 or
+ * onDestroy stops the Timer.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -104,7 +107,30 @@
      */
     var curModel = 37
 
+    /**
+     * SystemClock.elapsedRealtime() of the last real-time packet. Only the main thread touches it:
+     * the packet observer writes it and checkSignal reads it.
+     */
+    private var mLastSampleAt = 0L
+
+    /**
+     * True once the readings have been blanked because packets stopped, so one silence is
+     * announced only once; the next packet clears it.
+     */
+    private var mSignalLost = false
+
     companion object {
+        /**
+         * Silence after which the last reading no longer counts as current and is blanked.
+         */
+        private const val SIGNAL_LOST_MS = 5_000L
+
+        /**
+         * Silence after which the measurement is over: tracing stops and the long record is
+         * closed. Longer than SIGNAL_LOST_MS so that a brief dropout does not split a record.
+         */
+        private const val MEASUREMENT_END_MS = 30_000L
+
         /**
          * Sets curModel right after construction, before any lifecycle callback can read it.
          */
@@ -258,16 +284,14 @@
                 mBleStatus.setImageResource(com.welsanex.db.R.drawable.bluetooth_error)
                 OxySmartData.clearArrays()
                 stopTraceTask()
-                // On disconnect a zero reading, with "0" strings for SpO2 and PI, is posted so
-                // socket listeners see the measurement end, followed by false on "socket_oxy_ble".
-                // Any open long record (id not -1) is then closed.
-                val data = SocketOxyBean(LoginUtil.getUserId(), MemberUtil.getSavedUserId(), System.currentTimeMillis(), 0, "0", "0", true)
-                LiveEventBus.get<SocketOxyBean>("socket_oxy_data").post(data)
+                // The stored values are reset too, so the next measurement cannot start its trend
+                // with this one's last reading.
+                clearReadings()
+                // On disconnect a zero reading is posted so socket listeners see the measurement
+                // end, followed by false on "socket_oxy_ble". Any open long record is then closed.
+                postEmptyReading()
                 LiveEventBus.get<Boolean>("socket_oxy_ble").post(false)
-                if (Pod1wRecordHelper.getCurrentRecordId() != -1) {
-                    LogUtils.i("pod1w long 蓝牙断开，停止长程记录")
-                    Pod1wRecordHelper.stopRecord()
-                }
+                stopLongRecord("pod1w long 蓝牙断开，停止长程记录")
             }
             else -> {
                 mBleStatus.setImageResource(com.welsanex.db.R.drawable.bluetooth_error)
@@ -355,17 +379,19 @@
                         }
                     }
 
+                    // The packet's values are put in place before the timer starts, because the
+                    // timer pushes its first point at once. Observers run on the main thread, so
+                    // the views can be updated directly.
+                    mLastSampleAt = SystemClock.elapsedRealtime()
+                    mSignalLost = false
+                    setInfo(spo2, pi, pr)
+
                     // Does nothing while the timer is running, so calling it on each packet only
                     // restarts tracing after a stop.
                     startTraceTask()
                     //创建长程记录
                     if (Pod1wRecordHelper.getCurrentRecordId() == -1) {
                         Pod1wRecordHelper.createRecord()
-                    }
-
-                    // Views are updated through the main-looper Handler.
-                    mHandler.post {
-                        setInfo(spo2, pi, pr)
                     }
 
                 }
@@ -420,19 +446,10 @@
                             dashBoardLayout.setIsSpotMode(false)
                         }
                         3 -> {
+                            stopTraceTask()
                             // 复位数据
-                            mHandler.post {
-                                OxySmartData.latestSpo2 = 0
-                                OxySmartData.latestPr = 0
-                                mSp02Value.text = "--"
-                                mPrValue.text = "--"
-                                mPiValue.text = "--"
-                            }
-                            stopTraceTask()
-                            if (Pod1wRecordHelper.getCurrentRecordId() != -1) {
-                                LogUtils.i( " long 进入菜单，停止长程记录，time:")
-                                Pod1wRecordHelper.stopRecord()
-                            }
+                            clearReadings()
+                            stopLongRecord(" long 进入菜单，停止长程记录，time:")
                         }
                     }
                 }
@@ -522,6 +539,8 @@
                     OxySmartData.pushSpo2(OxySmartData.latestSpo2)
                     OxySmartData.pushPr(OxySmartData.latestPr)
                     mWaveView.postInvalidate()
+                    // The check touches views and the record, so it runs on the main thread.
+                    mHandler.post { checkSignal() }
                 }
             }
             // Zero delay and a 1000 ms fixed rate: the first push happens at once and then every
@@ -529,6 +548,58 @@
             // invalidate.
             traceTimer!!.scheduleAtFixedRate(traceTask, 0, 1000)
             mIsTaskRunning = true
+        }
+    }
+
+    /**
+     * Runs on the main thread after every trace tick and acts on how long the packets have been
+     * silent, in two steps: the readings are blanked first, and the measurement ends later.
+     */
+    private fun checkSignal() {
+        // A check posted just before stopTraceTask can still arrive after it.
+        if (!mIsTaskRunning) return
+        val silence = SystemClock.elapsedRealtime() - mLastSampleAt
+        if (silence >= SIGNAL_LOST_MS && !mSignalLost) {
+            LogUtils.i("pod1w 实时数据中断")
+            mSignalLost = true
+            clearReadings()
+            postEmptyReading()
+        }
+        // The drawn trend stays on screen; the next packet starts a new trend and a new record.
+        if (silence >= MEASUREMENT_END_MS) {
+            stopTraceTask()
+            stopLongRecord("pod1w long 数据中断，停止长程记录")
+        }
+    }
+
+    /**
+     * Shows "--" for all three readings and zeroes the stored values, so a running timer pushes
+     * zeros instead of repeating the last reading.
+     */
+    private fun clearReadings() {
+        OxySmartData.latestSpo2 = 0
+        OxySmartData.latestPr = 0
+        mSp02Value.text = "--"
+        mPrValue.text = "--"
+        mPiValue.text = "--"
+    }
+
+    /**
+     * Posts a zero reading, with "0" strings for SpO2 and PI, so socket listeners do not keep the
+     * last real one as current.
+     */
+    private fun postEmptyReading() {
+        val data = SocketOxyBean(LoginUtil.getUserId(), MemberUtil.getSavedUserId(), System.currentTimeMillis(), 0, "0", "0", true)
+        LiveEventBus.get<SocketOxyBean>("socket_oxy_data").post(data)
+    }
+
+    /**
+     * Logs the message and closes the long record if one is open (id not -1).
+     */
+    private fun stopLongRecord(message: String) {
+        if (Pod1wRecordHelper.getCurrentRecordId() != -1) {
+            LogUtils.i(message)
+            Pod1wRecordHelper.stopRecord()
         }
     }
 
